Turning a watch reply into a medicine reminder can only be exercised together with the storage request, so the reply handling cannot be tested without a device. It also carries String and Int handling that never applies to a MedicineReminder. Worse, a reply whose "values" is not a JSON object gives null data with the reply's own code and msg, so it looks like a reminder that is simply not set. Make the reply handling usable on its own, drop the handling that never applies, and report such a reply as a failure with code 600 and an explanatory message.

The loader does two jobs in one body. After RttManager.initModule() it creates a ProtocolResponse, fills it from the reply inside a try block, stores it in resultRef and returns keys. The filling only needs the reply and the key name, but because it sits in the same suspend function as the request, nobody can feed it a hand-made JSONObject. That matters, because the decisions worth testing are all in the filling.

The decoding step is also harder to read than it should be. It sets dataClass to MedicineReminder::class and then compares it with String::class and Int::class. Neither comparison can ever be true, so value as MedicineReminder and value.toInt() as MedicineReminder are unreachable, and both casts would be wrong if they did run. Only the Gson call through MedicineReminderTypeTokenCopy has any effect, so calling it directly gives the same data and makes the KClass import unnecessary.

The real defect is the safe call on result.optJSONObject("values"). When "values" is missing, or is an array or a plain string, optJSONObject returns null, the let block is skipped and response.data becomes null. The next line copies msg from the reply, and nothing in that branch touches response.code. The caller therefore gets null data under the code the reply came with, which at this point is probably the success code.

Take a reply with "values" set to an empty array and msg "ok". Under the present lines data is null, msg is "ok" and the code is left alone. Under the new lines code becomes 600 and msg becomes "parseRttResponse fail: values is not an object", while data keeps its initial value, as it does in the neighbouring branch for a failed key. Now take "values" as an object whose medicineReminder entry is an empty string. Gson returns null for an empty document, so data is null and msg is "ok" both before and after.

I keep that second case as it is on purpose. An empty or absent entry inside a proper object most likely means that no reminder has been stored on the watch, and turning it into an error would break a legitimate answer. A reply without the object is different, because it says nothing about the entry at all. It still has to be checked that no firmware sends a bare empty string in "values" to mean that nothing is stored, since such a reply now becomes a failure.

For the structure, I move the filling into an internal function in the same file that takes the nullable reply and the key and returns the ProtocolResponse. Making it private would tidy the loader but leave the tests where they are now. A generic parser with a type argument is the other option that the class comparison hints at, but this file decodes a single type, and generality is what produced the unreachable branches. The loader passes keys[0], which is the key the decoding uses today, and it still assigns resultRef.element before it returns keys.

The try block moves along with the filling, so a malformed reminder such as a lone opening brace still makes Gson throw, and the catch block still sets code 600 with the exception's message. I throw no exception for the missing object, because an explicit branch gives it a fixed text and keeps it out of the parse error log. The 600 and the "parseRttResponse fail: " prefix match what the catch block already uses, so a caller that checks the code needs no new case.

Tests can now call the parser directly. They should pin down a valid reminder, an empty entry that gives null data and keeps the reply's msg, a malformed entry that gives 600, and "values" as an array and as a missing field, both giving 600 with the new text. The header comment should also say that the parse step stands alone and how it treats a reply without the object, since it describes the sequence of this file.

@@ -3,7 +3,9 @@
  * ProtocolResponse<MedicineReminder?> in resultRef, returning the requested key list. It follows
  * the same request, log, initModule and parse sequence as the hand-washing loader. Here Gson
  * decodes the value through MedicineReminderTypeTokenCopy, and the catch block clears data and
- * logs the whole exception, not only its message.
+ * logs the whole exception, not only its message. The parse step is a function of its own that
+ * needs only the reply and the key, so it can be run on a reply built by hand. It reports a reply
+ * without a "values" object as a failure, and an empty entry as a reminder that is not set.
  */
 package com.quataza.protocol.apiimpl.rtt.component.alarm
 
@@ -14,7 +16,6 @@
 import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,6 +30,16 @@
     })
     LogUtil.getInstance().logProtocolD("getMedicineReminder result: $result")
     RttManager.initModule()
+    resultRef.element = parseMedicineReminderResponse(result, keys[0])
+    return keys
+}
+
+// Turns a storage reply into the response for the caller. Parse errors do not leave this function,
+// they come back as a response with code 600.
+internal fun parseMedicineReminderResponse(
+    result: JSONObject?,
+    key: String
+): ProtocolResponse<MedicineReminder?> {
     val response = ProtocolResponse<MedicineReminder?>()
     try {
         // When the storage call returns null, there is no reply code to read, so 600 is used in
@@ -40,19 +51,18 @@
                 response.code = 600
                 response.msg = "key was get value failed"
             } else {
-                response.data = (
-                    result.optJSONObject("values")?.let {
-                        val value = it.optString(keys[0])
-                        // String and Int values are taken as they are, other types are parsed from JSON
-                        val dataClass: KClass<*> = MedicineReminder::class
-                        when (dataClass) {
-                            String::class -> value as MedicineReminder
-                            Int::class -> value.toInt() as MedicineReminder
-                            else -> JsonUtil.mGson.fromJson<MedicineReminder>(value, MedicineReminderTypeTokenCopy().type)
-                        }
-                    }
-                )
-                response.msg = result.optString("msg")
+                val entries = result.optJSONObject("values")
+                if (entries == null) {
+                    // Without the object the reply says nothing about the reminder, so it must not
+                    // look like a reminder that is not set.
+                    response.code = 600
+                    response.msg = "parseRttResponse fail: values is not an object"
+                } else {
+                    // Gson returns null for an empty entry, which means that no reminder is set.
+                    val value = entries.optString(key)
+                    response.data = JsonUtil.mGson.fromJson<MedicineReminder>(value, MedicineReminderTypeTokenCopy().type)
+                    response.msg = result.optString("msg")
+                }
             }
         } else {
             // When isSuccess is false, a code of 600 gets the fixed "data is null" text and any
@@ -65,6 +75,5 @@
         response.code = 600
         response.msg = "parseRttResponse fail: ${e.message}"
     }
-    resultRef.element = response
-    return keys
+    return response
 }
